When the bank-details check rejects a form, the screen marks the wrong fields but leaves the focus and the scroll position where they were. On a small display the marked field can be out of view, so the user may see nothing happen and has to search for the mistake. After a rejection that marks at least one field, the topmost marked field on the screen should take the focus and be scrolled into view, even if it already had the focus. Failures that only show a dialog, and codes that match no field, should leave the focus alone.

The failure branch in observeViewModel splits on result.code. Codes 1 and 400 only show a dialog, and every other code reaches the else branch. There, showFieldError is called three times with the same result: once for the account number with mask 4096, once for the sort code with 8192, and once for the account name with 16384. After the third call the branch ends, and nothing in it touches the focus or the scroll position.

That is the gap. The result code says exactly which fields were refused, but the screen uses this only to mark them. If the user submits from the bottom of the form and the refused field sits above the visible area, the marking happens off screen. A user of a keyboard or a screen reader is no better off, because the focus stays wherever it was when the check was started.

The information I need is already in these lines, but only as arguments of three separate calls. To choose a field to focus, I have to go through the same ids and masks a second time. Repeating the three literals in another function would allow the marking and the focus to drift apart, so I put each field's error id, input id and mask into one small private class and keep the three of them in a list. The marking loops over that list, and the focus step filters it.

I keep the list in the order of the present calls: account number, sort code, account name. showFieldError therefore gets the same arguments in the same sequence as today, and it still runs for every field, whether or not that field's bit is set. That matters because showFieldError probably also decides what to do with a field that is not in error, and I don't want to take that decision away from it.

Another way would be to look at which error texts are visible after the marking and focus the first of those. I prefer the mask. Visibility depends on what showFieldError does and on what an earlier attempt left behind, whereas the bits in result.code describe precisely this result. The masks are single bits, so a bitwise and with the code compared against zero is a complete test for one field.

The next question is which field counts as first when several are refused. The order of the calls says nothing about the layout, and I don't want to encode an assumption about it in a base class that both ProfileBankDetailsFragment and SchemeBankDetailsFragment extend. I compare the vertical positions on the screen instead. The top property is relative to the direct parent, so it can't be compared between inputs that sit in different containers. getLocationInWindow gives coordinates with a common origin, and its second element is the vertical one.

Take code 20480, which is 4096 plus 16384. Today the account number and the account name are both passed with masks that the code contains, and the focus stays put. With the new behaviour, the filter keeps these two inputs and drops the sort code, because 20480 has no 8192 bit. If the account name lies at 300 pixels in the window and the account number at 520, the account name gets the focus, although the account number comes first in the list.

A code such as 500 behaves differently. It isn't 1 or 400, so it reaches the else branch, but it is smaller than 4096 and contains none of the three bits. The filtered list is empty, firstOrNull returns null, and the function returns before it touches any view. Codes 1 and 400 never reach this step at all, so a dialog doesn't compete with a focus change underneath it.

For the move itself, requestFocus on the input layout should be enough to reach the text field inside, since a ViewGroup passes the request on to its focusable descendants unless it is configured otherwise. I still have to check that FlaggableTextInputLayout doesn't block that. The call alone doesn't cover a field that already has the focus but has been scrolled away, because then no focus change takes place. That is why I also call requestRectangleOnScreen with the full bounds of the layout, which asks the scrolling parents to bring it into view.

There is one edge case around a recreated view. The observer is bound to viewLifecycleOwner, so if getBankDetailsResult is LiveData, as is likely, the last failure is delivered again after a rotation, and the focus goes to a marked field again. I accept that, because the marks are applied again at the same moment. If the result arrives before the first layout pass, all positions can be equal. sortedBy is stable, so the list order then decides, and the outcome is still a marked field.

The rest of the change is small. Rect needs an import, and the comments that describe the failure path have to mention the focus, both in the file header and above the when. The comment about three calls no longer fits a loop, so I reword it and keep the 20480 example, which explains why several fields can be marked at once. The new members are private, so the two subclasses compile as before. They do get the new focus behaviour without opting in, which is the intention, since the marking they share is what lacks it.

A test should deliver results through the view model and look at the focus. Code 8192 should move it to the sort code input, and 20480 should move it to whichever of the account number and account name inputs is higher on the screen. Codes 1, 400 and 500 should leave it where it was. One more case is worth having: the refused field already has the focus but is scrolled out of view, and after the result it should be visible again. It is also worth checking that showFieldError still gets 4096, 8192 and 16384 in that order, since the marking depends on it.

@@ -2,12 +2,14 @@
  * Shared base for bank-details screens that turns the view model's bank-details result into UI
  * state. onViewCreated hands the current profile to the child inputs fragment's binding.
  * observeViewModel then reacts to each result: success clears every field's error styling and
- * continues through onBankDetailsChecked, while failure shows a dialog or per-field errors. A
+ * continues through onBankDetailsChecked, while failure either shows a dialog or marks the
+ * refused fields and moves the focus to the topmost of them. A
  * separate error stream resets the app. Both observers are bound to the view lifecycle, and
  * clearBindings runs when the view is destroyed.
  */
 package app.ui.userinfo.bankdetails
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -26,6 +28,16 @@
  */
 abstract class BankDetailsFragmentBase<V : UserInfoViewModel>(viewModelClass: Class<V>) :
     UserInfoBaseFragment<V>(viewModelClass) {
+
+    /** One input of the form, with the single bit that stands for it in a failed result's code. */
+    private class BankDetailsField(val errorId: Int, val inputId: Int, val mask: Int)
+
+    // Used both to mark the refused fields and to pick the one that takes the focus.
+    private val bankDetailsFields = listOf(
+        BankDetailsField(ResourceIds.errAccountNumber, ResourceIds.textInputAccountNumber, 4096),
+        BankDetailsField(ResourceIds.errSortCode, ResourceIds.textInputSortCode, 8192),
+        BankDetailsField(ResourceIds.errAccountName, ResourceIds.textInputAccountName, 16384)
+    )
 
     override fun observeViewModel() {
         viewModel.getBankDetailsResult().observe(viewLifecycleOwner, Observer { result ->
@@ -63,7 +75,8 @@
                 onBankDetailsChecked()
             } else {
                 // Codes 1 and 400 only show a dialog and mark no field; any other code goes to
-                // showFieldError with a separate mask for each field.
+                // showFieldError with a separate mask for each field, and the topmost refused
+                // field then takes the focus.
                 when (result.code) {
                     1 -> {
                         showDialog(
@@ -78,24 +91,17 @@
                         )
                     }
                     else -> {
-                        // All three calls run for the same result, each with its own single-bit
+                        // Every field is checked against the same result with its own single-bit
                         // mask, so a code such as 20480 = 4096 + 16384 contains the masks for both
                         // account number and account name.
-                        showFieldError(
-                            requireView().findViewById(ResourceIds.errAccountNumber),
-                            requireView().findViewById(ResourceIds.textInputAccountNumber), result,
-                            4096
-                        )
-                        showFieldError(
-                            requireView().findViewById(ResourceIds.errSortCode),
-                            requireView().findViewById(ResourceIds.textInputSortCode), result,
-                            8192
-                        )
-                        showFieldError(
-                            requireView().findViewById(ResourceIds.errAccountName),
-                            requireView().findViewById(ResourceIds.textInputAccountName), result,
-                            16384
-                        )
+                        for (field in bankDetailsFields) {
+                            showFieldError(
+                                requireView().findViewById(field.errorId),
+                                requireView().findViewById(field.inputId), result,
+                                field.mask
+                            )
+                        }
+                        focusTopmostRefusedField(result.code)
                     }
                 }
             }
@@ -104,6 +110,29 @@
         viewModel.getErrorResult().observe(viewLifecycleOwner, Observer { errorCode ->
             resetApp()
         })
+    }
+
+    /**
+     * Focuses the highest input on the screen whose mask is contained in [code] and scrolls it
+     * into view. Does nothing if the code contains none of the masks.
+     */
+    private fun focusTopmostRefusedField(code: Int) {
+        val input = bankDetailsFields
+            .filter { (code and it.mask) != 0 }
+            .map { requireView().findViewById<FlaggableTextInputLayout>(it.inputId) }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+
+        input.requestFocus()
+        // An input that already has the focus is not scrolled by requestFocus, so ask explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    // Window coordinates stay comparable even if the inputs have different parents.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
